The particle pool around a Moja behaves in a fixed way that cannot be tuned. Every active update emits exactly two particles. A target change emits exactly one. The spawn square is always 20 units wide. Worse, a particle's lifetime limit is re-rolled on every update instead of once, so lifetimes skew short and no particle has a stable life.

I want each particle's lifetime rolled once when it spawns. I also want the emission rate, the burst on a target change, the spawn spread and the lifetime range to be adjustable, with defaults that match today's look. Code should also be able to fire a burst of particles on demand.

Today the emitter's behaviour is spread across a few hard-coded spots. In `update`, an active list calls `spawnNearTarget()` twice in a row, so each frame tries to add two particles. `setTarget` calls it once when the target changes. `spawnNearTarget` jitters the target's draw position by `randomFactor() * 20.0F - 10.0F` on each axis, which is a 20-wide square centred on the target. It then gives the particle an upward drift and resets `ages[index]` to 0. Nothing about how many particles appear, or where, can be changed from outside.

The lifetime check has a real flaw. Each live slot does `++this.ages[index] > 25 + LoopCounter.random.nextInt() % 3`, and the right-hand side is evaluated anew on every update for every particle. The comment says the limit ranges from 23 to 27. That is true of one evaluation, but a particle never gets "a" limit. It dies on the first frame where its age beats a fresh roll.

Take one particle. At age 24 it dies if this frame's roll is 23, that is when `nextInt() % 3` is -2. At 25 it dies on a roll of 23 or 24. At 26 it dies on 23, 24 or 25, and so on. At 28 it always dies, because no roll exceeds 27. The chances pile up, so lifetimes cluster toward the short end instead of spreading across 24 to 28. Every live particle also draws one random number per frame, which is wasted work for a decision that belongs at spawn.

The fix for lifetimes is a per-slot `lifetimes` array, indexed by particle index like `ages` and sized 50 in the same way. It gets rolled in `spawnNearTarget` right next to the `ages` reset. The check in `update` then becomes `++ages[index] > lifetimes[index]`. With the default base of 25 and variance of 3, the rolled value is `25 + nextInt() % 3`, the same 23 to 27 as before. The particle is flushed after 24 to 28 updates, as the old comment promised. For example, a roll of 27 now means the particle is flushed on exactly its 28th update. Under the present code, that same particle would most likely have died earlier, on whichever frame first drew a low limit.

For configurability, I keep the emitter settings as plain fields initialised in the constructor. `emissionRate` is 2, `burstSize` is 1 and `spread` is 20.0F. `lifetimeBase` is 25 and `lifetimeVariance` is 3. Each gets a small public setter. Moja holds the system in a static field and builds it with the no-argument constructor, so the defaults must reproduce today's look exactly. Nothing else about construction changes.

One option would be to pass these as constructor arguments. That would force the existing `new ParticleSystem()` call to change or need a second constructor. Setters let the one shared instance be retuned at run time, for example a denser emission for a special state, without rebuilding the effect batches.

Emission goes through one public `burst(int count)` method. `update` calls `burst(this.emissionRate)` in place of the two literal calls. `setTarget` calls `burst(this.burstSize)` in place of its single call. Anyone who wants a one-off puff, say on a hit, can call `burst` directly.

To make `burst` well behaved, `spawnNearTarget` now returns whether it spawned anything. It returns false when there is no target and when `spawnAt` yields null, which the existing comment already treats as a possible outcome, most likely when the pool is full. `burst` stops at the first failure and returns how many it emitted. This matters because a large burst against a full pool would otherwise keep calling `spawnAt` and burn random numbers for nothing. `setTarget` and `update` ignore the count, which keeps their void signatures.

The spread replaces the literals 20 and 10 with `this.spread` and `this.spread / 2.0F`. With the default of 20.0F this is arithmetically the same as today: `randomFactor() * 20.0F - 10.0F`. The setter clamps negative values to 0, and a spread of 0 spawns every particle exactly on the cached draw position. The upward drift, `-1.0F - randomFactor() * 2.0F`, is not part of this request, and I leave it alone.

The lifetime setter takes a base and a variance. The roll is `base + nextInt() % variance`. Java's remainder keeps the sign of the dividend, so the term spans -(variance - 1) to variance - 1. A variance of 0 would divide by zero, so the setter clamps the variance to at least 1, and a variance of 1 gives every particle exactly the base. I document that span in the setter's comment and at the roll site. The rate and burst setters clamp negatives to 0, so `burst` simply emits nothing. A rate of 0 is a useful way to stop emitting while existing particles finish their lives, because `update` keeps moving and aging live slots regardless.

One thing to check is whether any path other than `spawnNearTarget` marks a slot dirty. Such a slot would read a stale or zero lifetime and be flushed after one update. Within this class `spawnAt` is only reached through `spawnNearTarget`, and `DrawList` probably has no reason to spawn on its own, so every live slot should have a fresh lifetime. The same assumption already holds for `ages`.

The ordering of random draws changes. `nextInt` is now consumed once per spawn instead of once per live particle per frame. Any exact frame-by-frame replay of particle positions will differ from before. That is inherent to fixing the re-roll, and nothing in this class suggests that particle randomness feeds saved data or game logic. The age comparison at the flush site gets a new comment, because the old one describes a per-frame roll that no longer happens.

The header comment also needs mending. It says `update` spawns two particles and `setTarget` spawns one. Both become defaults rather than facts. It also says a slot is freed after about 25 frames, which I reword to say the lifetime is rolled at spawn and is about 25 by default.

A test should pin down a few things. With defaults, a particle spawned by `setTarget` lives between 24 and 28 updates, and its lifetime stays fixed once rolled. `setLifetime(10, 1)` makes every particle flush after exactly 11 updates. `setEmissionRate(0)` stops new particles while existing ones still age out. `burst(n)` on a full pool or with no target returns fewer than n, down to 0. A spread of 0 places new particles exactly on the target's draw position.

@@ -1,9 +1,10 @@
 /*
  * A pool of up to 50 short-lived particles, drawn through two textured effect batches and emitted
  * around a target Moja. Each update clears both batches. While the list is active, update also
- * shows the batches, spawns two particles near the target, and moves each live slot. It adds that
- * slot's position to the batch chosen by slot parity and frees the slot after about 25 frames.
- * setTarget spawns one particle at once whenever the target changes.
+ * shows the batches, emits a configurable number of particles near the target (two by default),
+ * and moves each live slot. It adds that slot's position to the batch chosen by slot parity and
+ * frees the slot once it outlives the lifetime rolled for it at spawn (about 25 frames by default).
+ * setTarget emits a configurable burst (one particle by default) whenever the target changes.
  */
 import com.mascotcapsule.micro3d.v3.Texture;
 
@@ -14,6 +15,15 @@
     * Per-slot age in updates, indexed by particle index and reset to 0 at spawn.
     */
    private int[] ages;
+   /**
+    * Per-slot lifetime in updates, indexed by particle index and rolled once at spawn.
+    */
+   private int[] lifetimes;
+   private int emissionRate;
+   private int burstSize;
+   private float spread;
+   private int lifetimeBase;
+   private int lifetimeVariance;
    private Moja target;
    private Joint particle;
    private Vec2 tmpPos;
@@ -24,6 +34,12 @@
       this.target = null;
       this.tmpPos = new Vec2();
       this.ages = new int[50];
+      this.lifetimes = new int[50];
+      this.emissionRate = 2;
+      this.burstSize = 1;
+      this.spread = 20.0F;
+      this.lifetimeBase = 25;
+      this.lifetimeVariance = 3;
 
       int i = 0;
 
@@ -75,6 +91,56 @@
       }
    }
 
+   /**
+    * Sets how many particles each active update tries to emit. Negative values count as 0.
+    */
+   public final void setEmissionRate(int perUpdate) {
+      this.emissionRate = perUpdate < 0 ? 0 : perUpdate;
+   }
+
+   public final int getEmissionRate() {
+      return this.emissionRate;
+   }
+
+   /**
+    * Sets how many particles are emitted at once when the target changes. Negative values count as 0.
+    */
+   public final void setBurstSize(int count) {
+      this.burstSize = count < 0 ? 0 : count;
+   }
+
+   /**
+    * Sets the width of the square around the target's draw position in which particles spawn.
+    * Negative values count as 0.
+    */
+   public final void setSpread(float spread) {
+      this.spread = spread < 0.0F ? 0.0F : spread;
+   }
+
+   /**
+    * Sets the lifetime rolled at spawn to base plus nextInt() % variance, so it spans
+    * base - (variance - 1) to base + (variance - 1). A variance below 1 counts as 1, which gives
+    * every particle exactly the base.
+    */
+   public final void setLifetime(int base, int variance) {
+      this.lifetimeBase = base;
+      this.lifetimeVariance = variance < 1 ? 1 : variance;
+   }
+
+   /**
+    * Emits up to count particles near the target at once. Stops early when there is no target or
+    * no particle could be spawned, and returns how many particles were emitted.
+    */
+   public final int burst(int count) {
+      int emitted = 0;
+
+      while(emitted < count && this.spawnNearTarget()) {
+         ++emitted;
+      }
+
+      return emitted;
+   }
+
    public final void setPosition(int x, int y) {
       // Translation only changes while the list is inactive.
       if (!this.isActive()) {
@@ -95,27 +161,37 @@
    public final void setTarget(Moja target) {
       if (this.target != target) {
          this.target = target;
-         this.spawnNearTarget();
-      }
-
-   }
-
-   private void spawnNearTarget() {
+         this.burst(this.burstSize);
+      }
+
+   }
+
+   /**
+    * Spawns one particle near the target and returns whether a particle was spawned.
+    */
+   private boolean spawnNearTarget() {
       if (this.target != null) {
          this.tmpPos.set(this.target.getDrawPosition(false));
-         // The spawn point is jittered by randomFactor() * 20 - 10 on each axis around the
-         // target's cached draw position. The new particle then drifts with a y offset of -1 minus
-         // twice randomFactor().
-         this.tmpPos.x += LoopCounter.randomFactor() * 20.0F - 10.0F;
-         this.tmpPos.y += LoopCounter.randomFactor() * 20.0F - 10.0F;
+         // The spawn point is jittered by randomFactor() * spread - spread / 2 on each axis around
+         // the target's cached draw position (20 and 10 by default). The new particle then drifts
+         // with a y offset of -1 minus twice randomFactor().
+         float half = this.spread / 2.0F;
+         this.tmpPos.x += LoopCounter.randomFactor() * this.spread - half;
+         this.tmpPos.y += LoopCounter.randomFactor() * this.spread - half;
          this.particle = this.spawnAt(this.tmpPos.x, this.tmpPos.y);
          // When spawnAt yields no particle, nothing is initialised.
          if (this.particle != null) {
             this.particle.offset.set(0.0F, -1.0F - LoopCounter.randomFactor() * 2.0F);
             this.ages[this.particle.index] = 0;
-         }
-      }
-
+            // The lifetime is rolled once here. nextInt() % variance ranges from -(variance - 1)
+            // to variance - 1, so the default 25 and 3 give 23 to 27 and a particle is flushed
+            // after 24 to 28 updates.
+            this.lifetimes[this.particle.index] = this.lifetimeBase + LoopCounter.random.nextInt() % this.lifetimeVariance;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void update() {
@@ -126,8 +202,7 @@
          if (i < 0) {
             if (this.isActive()) {
                this.setVisible(true);
-               this.spawnNearTarget();
-               this.spawnNearTarget();
+               this.burst(this.emissionRate);
 
                i = this.capacity;
 
@@ -142,9 +217,9 @@
                      this.particle.applyOffset();
                      // Index parity splits particles between the two batches.
                      this.sprites[this.particle.index % 2].addVertexF(this.particle.position.x, this.particle.position.y);
-                     // The limit is 25 plus nextInt() % 3, which ranges from 23 to 27, so a
-                     // particle is flushed after 24 to 28 updates.
-                     if (++this.ages[this.particle.index] > 25 + LoopCounter.random.nextInt() % 3) {
+                     // The limit was rolled when the slot was spawned, so it stays fixed for the
+                     // particle's whole life.
+                     if (++this.ages[this.particle.index] > this.lifetimes[this.particle.index]) {
                         this.particle.flush();
                      }
                   }
